The banners on the fixtures and activity screens can be out of step with what the user has already done. Someone who subscribes to notifications is still invited to subscribe, the leaderboard banner keeps quoting an old rank, and the golden goal banner keeps asking for a prediction that has already been made. Each time a screen asks for its banners, the list should match the current subscription, the current profile rank and the predictions still open. Otherwise the banners nag people and show wrong numbers. Banner order, texts and click actions should stay as they are.

The service decides on two user-dependent banners while it is being constructed. `notificationsBanner` is a `val` whose initializer calls `notificationService.isSubscribed()`, and `leaderboardBanner` is a `val` built from `rank`, which is itself initialized from `profileService.getProfile()`. The header comment says this outright: later changes show only in a new instance. Both getters then merge these stored objects into their lists, so what they return reflects the moment of construction and not the moment of the call.

That would be harmless if an instance lived for a single read, but it does not have to. The matches screen's `getBanners()` simply forwards to `getFixtureBanners()`, so asking again is the natural way to refresh, and today asking again cannot help. A user can tap the notifications banner, which calls `uiNavigator.showNotifications()`, subscribe there, come back and meet the same invitation. How long an instance lives depends on the wiring, which I still have to check, but it probably lasts at least as long as its activity.

The golden goal banner has a related fault with a different cause. `getActivityBanners` computes it on every call, so it is not stale, but its condition looks only for a `MINUTES_AND_SECONDS` activity and ignores `prediction`. The man-of-the-match banner just above it does check that `prediction` is null. The two banners are the same kind of prompt, and only one of them stops once the user has responded. From the user's side the result is the same as with notifications: an invitation to do something already done.

For the stored banners I turn `notificationsBanner`, `rank` and `leaderboardBanner` into properties with getters. The names and types stay, so Kotlin code that reads them still compiles, and Java code still finds the same accessor methods. The constructor keeps its parameter list and order; `notificationService` and `profileService` merely become private properties because the getters need them after construction. `HomePresenterFactory` therefore goes on creating the service exactly as it does now.

The obvious alternative is to keep the stored banners and add some refresh method that rebuilds them. I reject that because every screen would have to remember to call it at the right time, and forgetting would bring back today's behaviour without any sign of it. Observing subscription and profile changes would be heavier still, and it would need events that I have not confirmed exist. Computing on read puts the responsibility in one place and requires nothing from the presenters.

I do not apply the same treatment to every shared banner. The private leagues and share banners depend on nothing the user does, and the polls banner depends on a feature flag that no action of the user changes. Building those once is right, and the header comment should explain the division so that nobody later moves a user-dependent banner to the wrong side. That comment has to change anyway, because its sentence about later changes needing a new instance becomes false.

The leaderboard getter needs one precaution. With a computed `rank`, writing `rank > 1` and then `rank.toFormattedRank()` would query the profile twice, and the profile could change between the two reads. The check might pass on rank 2 while the title is formatted from rank 1, or from 0 if the profile has gone. I copy the value into a local `currentRank` first and use it for both. The threshold stays as it is, so ranks 0 and 1 still give no banner.

Take a user whose rank is 5 when the service is constructed and whose profile later says 3. Under the present code, every later list carries a leaderboard title formatted from 5. With the getter, the next list formats 3. If the rank then becomes 1, the present code still shows the title for 5, whereas the new code leaves the banner out. A user who logs in after construction goes from rank 0 to a real rank and finally gets the banner.

For the activity screen, take a list with a `MINUTES_AND_SECONDS` activity that has a prediction and a `PLAYER_VOTE` activity whose `prediction` is null. Today that yields both the golden goal and the man-of-the-match banner. With the new condition only the man-of-the-match banner remains. If the list also holds a second `MINUTES_AND_SECONDS` activity without a prediction, the golden goal banner stays, because something is still open. An empty list gives neither banner, as now.

I express that by filtering the activities down to those with a null `prediction` once, then asking `any` for each type. The matched activity itself is never used, so `firstOrNull` followed by `let` says more than is needed. Sharing the filtered list also means the two prompts cannot drift apart again. The man-of-the-match result does not change, since the same two conditions apply, only in a different order. The comment claiming that golden goal appears regardless of a prediction has to go with the old rule.

There are two consequences to keep in mind. Each read now produces a new `Banner`, so any code comparing these banners by identity would notice. The activities-open banner is already created afresh in `getFixtureBanners`, so consumers probably cope with that. The getters also call `isSubscribed()` and `getProfile()` once per list. Both look like synchronous reads of local state, but I should confirm that neither does slow work, because the lists are probably requested on the main thread.

Tests should use one service instance throughout, since that is what fails today. With a fake notification service, one list is taken while unsubscribed and another after subscribing, and the banner must disappear, then return after unsubscribing. A fake profile should move through no profile, rank 5, rank 3 and rank 1, with the leaderboard title following or the banner going away. For activities, the cases are golden goal open, golden goal predicted, and one of each, plus a check that golden goal still precedes the leaderboard and man-of-the-match still comes last.

@@ -1,9 +1,11 @@
 /*
- * Builds the lists of promotional banners for the fixtures and activity screens. Banners that need
- * no input are built once, when the service is constructed, from a feature flag, the notification
- * subscription state and the profile rank, so later changes show only in a new instance. Each
- * clickable banner's lambda hands off to UINavigator or SharingService. Both getters merge these
- * shared banners with screen-specific ones and drop the absent ones through listOfNotNull.
+ * Builds the lists of promotional banners for the fixtures and activity screens. The private
+ * leagues, polls and share banners depend on nothing the user does, so they are built once, when
+ * the service is constructed. The notifications and leaderboard banners follow the subscription
+ * state and the profile rank, so they are worked out again on every read and each list shows the
+ * current values. Each clickable banner's lambda hands off to UINavigator or SharingService. Both
+ * getters merge these shared banners with screen-specific ones and drop the absent ones through
+ * listOfNotNull.
  */
 package com.cysanix.fanscore.ui.activities.banners
 
@@ -23,8 +25,8 @@
     private val baseActivity: BaseActivity,
     private val uiNavigator: UINavigator,
     private val sharingService: SharingService,
-    notificationService: NotificationService,
-    profileService: ProfileService
+    private val notificationService: NotificationService,
+    private val profileService: ProfileService
 ) {
 
     val privateLeaguesBanner = Banner(R.drawable.banner_background_1, R.drawable.banner_league_icon, baseActivity.getString(R.string.banner_private_league)) {
@@ -44,21 +46,37 @@
     }
 
     /**
-     * Shown only while the user is not subscribed to notifications, as read at construction.
+     * Present only while the user is not subscribed to notifications. The subscription is checked on
+     * every read, so the banner goes away once the user subscribes and returns if they unsubscribe.
      */
-    val notificationsBanner = if (!notificationService.isSubscribed()) Banner(R.drawable.banner_background_2, R.drawable.banner_notifications_icon, baseActivity.getString(R.string.banner_notifications)) {
-        uiNavigator.showNotifications()
-    } else null
+    val notificationsBanner: Banner?
+        get() = if (!notificationService.isSubscribed()) Banner(R.drawable.banner_background_2, R.drawable.banner_notifications_icon, baseActivity.getString(R.string.banner_notifications)) {
+            uiNavigator.showNotifications()
+        } else null
 
-    val rank: Int = profileService.getProfile()?.rank ?: 0
+    /**
+     * The rank in the current profile, or 0 when there is no profile.
+     */
+    val rank: Int
+        get() = profileService.getProfile()?.rank ?: 0
+
     /**
      * A missing profile gives rank 0, which fails the check; rank 1 is hidden too, while rank 5
      * shows a title holding the formatted rank.
      */
-    val leaderboardBanner = if (rank > 1) Banner(R.drawable.banner_background_4, R.drawable.banner_leaderboard_icon, baseActivity.getString(R.string.banner_leaderboard, rank.toFormattedRank())) {
-        uiNavigator.showLeague(League(name = baseActivity.getString(R.string.league_global_league)))
-    } else null
+    val leaderboardBanner: Banner?
+        get() {
+            // Read once, so that the check and the title always use the same rank.
+            val currentRank = rank
+            return if (currentRank > 1) Banner(R.drawable.banner_background_4, R.drawable.banner_leaderboard_icon, baseActivity.getString(R.string.banner_leaderboard, currentRank.toFormattedRank())) {
+                uiNavigator.showLeague(League(name = baseActivity.getString(R.string.league_global_league)))
+            } else null
+        }
 
+    /**
+     * Reflects the subscription state and rank at the time of the call, so a screen refreshes its
+     * banners by calling this again.
+     */
     fun getFixtureBanners(): List<Banner> {
         // Always included, and it gets no click action.
         val activitiesOpenBanner = Banner(icon = R.drawable.banner_activities_open, title = baseActivity.getString(R.string.banner_activities_open))
@@ -83,18 +101,25 @@
         )
     }
 
+    /**
+     * The man-of-the-match and golden goal banners both ask for a prediction, so an activity counts
+     * towards them only while its prediction is null. Several open activities of one type still give
+     * a single banner.
+     */
     fun getActivityBanners(activities: List<ActivityResult>): List<Banner> {
-        // Only the presence of a PLAYER_VOTE activity whose prediction is null matters; the
-        // matched activity itself is unused, and the banner has no click action.
-        val motmBanner = activities.firstOrNull { it.fanActivityType?.activityType == ActivityType.Type.PLAYER_VOTE && it.prediction == null }?.let {
+        val unpredictedActivities = activities.filter { it.prediction == null }
+
+        // Only the presence of an unpredicted PLAYER_VOTE activity matters, and the banner has no
+        // click action.
+        val motmBanner = if (unpredictedActivities.any { it.fanActivityType?.activityType == ActivityType.Type.PLAYER_VOTE }) {
             Banner(R.drawable.banner_background_5, R.drawable.banner_motm_icon, baseActivity.getString(R.string.banner_motm))
-        }
+        } else null
 
-        // Any MINUTES_AND_SECONDS activity triggers this banner, whether or not it already has a
-        // prediction.
-        val goldenGoalBanner = activities.firstOrNull { it.fanActivityType?.activityType == ActivityType.Type.MINUTES_AND_SECONDS }?.let {
+        // The same rule applies here: once every MINUTES_AND_SECONDS activity has a prediction, the
+        // banner is left out.
+        val goldenGoalBanner = if (unpredictedActivities.any { it.fanActivityType?.activityType == ActivityType.Type.MINUTES_AND_SECONDS }) {
             Banner(R.drawable.banner_background_3, R.drawable.banner_gg_icon, baseActivity.getString(R.string.banner_golden_goal))
-        }
+        } else null
 
         // Unlike the fixtures list, golden goal comes before the leaderboard and man-of-the-match
         // comes last.
